The order list always opens on the "all orders" tab. A screen that starts it cannot ask for a particular tab, such as the paid or unpaid orders. The four tab handlers repeat the same show, init and refresh steps, each written out by hand. The retry action guesses the current list by checking which lists are visible. While lists are switching it could refresh more than one, or none at all. Callers should be able to open the screen on a chosen tab. Opening it exactly as today must still land on all orders. Retry should reload only the list the user last chose.

Today the screen builds four IndicatorTab/OrderListView pairs through ToggleViewUtils.process(). Each tab gets its own anonymous Acceptor2. Each handler calls toggleAnimationUtils.showView on its list, then init(getActivity()), then refresh(). The pairing is not positional: bt_orderSuccess drives listView_paySuccessed and bt_orderNoPay drives listView_waitPay. After registration, bt_orderAll.performClick() is hard-coded, so the screen always opens on the all-orders list. The retry acceptor given to initLoadingView loops over all four lists and refreshes every one whose visibility is View.VISIBLE.

That leaves two gaps that belong to this screen's own job. First, nothing that starts the activity can influence which tab is selected. The program opens this activity from the "mine" area and from the payment result screen, both with a plain startActivity(MyOrderListActivity.class). A screen that has just finished a payment would naturally want to show paid or unpaid orders, but it has no way to say so. Second, the retry logic infers the selected list from visibility rather than from the selection itself. showView goes through a shared ToggleAnimationUtils, which probably animates the outgoing list away. If the old list is still VISIBLE while the new one fades in, a retry in that moment refreshes both. If the animation hides the old list before showing the new one, it refreshes neither. The comment in the loop admits the "none visible" case silently does nothing.

The feature I want is an int intent extra that names the starting tab. It comes with public constants for the four tabs and a small static factory that builds the intent, so callers do not spell the extra by hand. The key and the tab numbers become a small contract that other screens can rely on. So they are public constants rather than literals, and the factory takes a Context and the tab number. This needs android.content.Context and android.content.Intent imported. View is only used for View.VISIBLE in the retry loop, which goes away, so that import can go.

Choosing the initial tab is a switch over getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). It returns bt_orderSuccess, bt_orderNoPay or bt_orderClose for their constants and bt_orderAll for anything else. Defaulting in both places covers a missing extra and an unknown number. Then getInitialTab().performClick() replaces bt_orderAll.performClick() at the same spot, after process() has registered the handlers. The ordering comment there still holds, but it should speak of "the chosen tab's handler" rather than the all-orders one. I map to tabs rather than to lists on purpose. Clicking the tab goes through ToggleViewUtils, so the reset acceptor clears the other tabs and the tab indicator matches the list, exactly as a user tap would. Calling showView on a list directly would leave the indicator on whatever tab was last marked.

For the second gap, the natural fix is to remember the selection when it happens rather than reconstruct it later. I add a field, currentListView, that holds the list of the tab chosen last. It is null until the first handler runs. The retry acceptor then refreshes currentListView when it is not null. With the field in place, the four handlers become one-liners calling a private showListView(OrderListView). That method sets currentListView, then does the same showView, init(getActivity()), refresh() sequence as before, in the same order. This removes the copy-paste that made the non-positional pairing easy to get wrong. Each handler still names its own list, so the bt_orderSuccess → listView_paySuccessed and bt_orderNoPay → listView_waitPay mapping stays where the field comment describes it.

I considered going further and building the ToggleView objects from two parallel arrays. That would mean passing an array into process(). I only know process() is called with four ToggleView arguments, probably as varargs, and creating a generic array of ToggleView<IndicatorTab> would need a raw type and an unchecked cast. Keeping the four explicit ToggleView constructions and only collapsing their bodies gets most of the benefit without depending on that signature.

I also considered calling init only on first selection, since the comment notes init runs on every pick. But I do not know what OrderListView.init sets up, and whether re-running it is needed, for example to rebind an adapter. The task is about the starting tab and retry, so show, init, refresh on every selection stays as it is. The comment in the first handler gets reworded so it no longer talks about "the other three handlers" repeating the sequence. All four now share it through showListView.

One behaviour I rely on is that performClick() runs the tab's handler synchronously, so currentListView is set before initLoadingView wires up retry. The existing code already assumes the click reaches the all-orders handler immediately, so this is probably true. Even if it were not, retry before any selection just does nothing, which is no worse than the present "none visible" case.

Worked examples. Started exactly as today, with startActivity(MyOrderListActivity.class) and no extra: getIntExtra returns TAB_ALL (0), the switch falls to the default, and bt_orderAll is clicked. listView_all is shown, initialised and refreshed, and currentListView is listView_all. A retry then refreshes listView_all once, the same result as today when only that list is visible.

Started through createIntent(context, TAB_NO_PAY): the extra is 2, bt_orderNoPay is clicked, and its handler calls showListView(listView_waitPay). The unpaid list shows and the no-pay tab is marked. Under the present lines that extra would be ignored and listView_all would appear.

Started with an extra of 7: the switch default picks bt_orderAll, the same as with no extra, so a bad number never leaves the screen without a selected tab.

Now suppose the user switches from all orders to closed orders and taps retry while the animation runs. The present loop would refresh listView_all too, if it is still VISIBLE at that instant. The new code refreshes only listView_payClosed, because bt_orderClose's handler set currentListView before starting the animation.

Other things to keep in mind: the class header comment currently says the first tab is clicked and that retry reloads whichever list is visible. Both statements become false, so that comment gets rewritten. Existing callers keep compiling and behaving the same, because they pass no extra. Making the payment result screen open on a specific tab is a natural follow-up in that file, not here.

A test should pin down four things. Starting without an extra selects bt_orderAll and shows listView_all. Each of TAB_SUCCESS, TAB_NO_PAY and TAB_CLOSE selects the matching tab and its paired list, with the success/no-pay crossover checked explicitly. An out-of-range value falls back to all orders. And after switching tabs, the retry action refreshes exactly one list, the selected one.

@@ -2,12 +2,13 @@
  * Shows the buyer's orders as four IndicatorTab tabs, each paired with its own OrderListView. Once
  * the layout is inflated, the tabs and lists are looked up. Each tab is then handed to
  * ToggleViewUtils together with a handler that shows, initialises and refreshes its list, and the
- * first tab is clicked in code so the screen opens on the all-orders list. The loading view's
- * retry action later reloads whichever list is visible at that moment.
+ * tab asked for by the starting intent (the all-orders tab when none is given) is clicked in code.
+ * The loading view's retry action later reloads the list of the tab chosen last.
  */
 package com.fentavio.market.buyer.activity.order;
 
-import android.view.View;
+import android.content.Context;
+import android.content.Intent;
 
 import com.fentavio.market.buyer.R;
 import com.fentavio.market.buyer.activity.order.view.OrderListView;
@@ -26,6 +27,26 @@
 	protected int getContentLayoutRes()
 	{
 		return R.layout.activity_my_order_list;
+	}
+
+	/**
+	 * Name of the int extra that picks the tab the screen opens on. A value other than the TAB_
+	 * constants below, or no extra at all, opens the all-orders tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SUCCESS = 1;
+	public static final int TAB_NO_PAY = 2;
+	public static final int TAB_CLOSE = 3;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -48,6 +69,12 @@
 	 * same object.
 	 */
 	private ToggleAnimationUtils toggleAnimationUtils = new ToggleAnimationUtils();
+
+	/**
+	 * The list of the tab chosen last; null until the first tab handler has run. The retry action
+	 * refreshes this list only.
+	 */
+	private OrderListView currentListView;
 
 	@Override
 	public void afterInitContentLayout()
@@ -81,12 +108,10 @@
 							@Override
 							public void accept(IndicatorTab indicatorTab, IndicatorTab otherTab, boolean isRunOnUiThread)
 							{
-								// init runs again each time this tab is chosen, not just once, and
-								// refresh then reloads the list. The other three handlers follow
-								// the same show, init, refresh order with their own list.
-								toggleAnimationUtils.showView(listView_all);
-								listView_all.init(getActivity());
-								listView_all.refresh();
+								// All four handlers go through showListView, so init runs again
+								// each time a tab is chosen, not just once, and refresh then
+								// reloads the list.
+								showListView(listView_all);
 							}
 						}),//
 						new ToggleViewUtils.ToggleView<IndicatorTab>(//
@@ -95,9 +120,7 @@
 							@Override
 							public void accept(IndicatorTab indicatorTab, IndicatorTab otherTab, boolean isRunOnUiThread)
 							{
-								toggleAnimationUtils.showView(listView_paySuccessed);
-								listView_paySuccessed.init(getActivity());
-								listView_paySuccessed.refresh();
+								showListView(listView_paySuccessed);
 							}
 						}),//
 						new ToggleViewUtils.ToggleView<IndicatorTab>(//
@@ -106,9 +129,7 @@
 							@Override
 							public void accept(IndicatorTab indicatorTab, IndicatorTab otherTab, boolean isRunOnUiThread)
 							{
-								toggleAnimationUtils.showView(listView_waitPay);
-								listView_waitPay.init(getActivity());
-								listView_waitPay.refresh();
+								showListView(listView_waitPay);
 							}
 						}),//
 						new ToggleViewUtils.ToggleView<IndicatorTab>(//
@@ -117,33 +138,57 @@
 							@Override
 							public void accept(IndicatorTab indicatorTab, IndicatorTab otherTab, boolean isRunOnUiThread)
 							{
-								toggleAnimationUtils.showView(listView_payClosed);
-								listView_payClosed.init(getActivity());
-								listView_payClosed.refresh();
+								showListView(listView_payClosed);
 							}
 						})//
 				);
 
-		// This must run after process() has registered the tabs, so the all-orders handler above
+		// This must run after process() has registered the tabs, so the chosen tab's handler above
 		// is reached without repeating its code.
-		bt_orderAll.performClick();
+		getInitialTab().performClick();
 
-		// The retry action reloads the list of the tab that is showing (the others are GONE).
+		// The retry action reloads the list of the tab chosen last.
 		initLoadingView(findViewById(R.id.toolbar), null, null, null, new RHCAcceptor.Acceptor()
 		{
 			@Override
 			public void accept(boolean isRunOnUiThread)
 			{
-				// The loop checks all four lists instead of tracking the selected tab. If none is
-				// visible, retry does nothing.
-				for (OrderListView listView : new OrderListView[]{listView_all, listView_waitPay, listView_paySuccessed, listView_payClosed})
+				// If no tab has been chosen yet, retry does nothing.
+				if (currentListView != null)
 				{
-					if (listView.getVisibility() == View.VISIBLE)
-					{
-						listView.refresh();
-					}
+					currentListView.refresh();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the tab named by the EXTRA_TAB extra of the starting intent, or the all-orders tab
+	 * when the extra is missing or holds an unknown value.
+	 */
+	private IndicatorTab getInitialTab()
+	{
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_ALL))
+		{
+			case TAB_SUCCESS:
+				return bt_orderSuccess;
+			case TAB_NO_PAY:
+				return bt_orderNoPay;
+			case TAB_CLOSE:
+				return bt_orderClose;
+			default:
+				return bt_orderAll;
+		}
+	}
+
+	/**
+	 * Remembers the list as the current one, then shows, initialises and refreshes it.
+	 */
+	private void showListView(OrderListView listView)
+	{
+		currentListView = listView;
+		toggleAnimationUtils.showView(listView);
+		listView.init(getActivity());
+		listView.refresh();
+	}
 }
